The window holder exposes its bounds and period indices only as raw fields, so any code that wants the length of a window, or wants to know whether a position or a period belongs to it, has to do the arithmetic itself. That is easy to get wrong, because an unknown time is an unexplained huge negative number that overflows or swallows the result. The holder should answer these range questions itself, including the nearest valid position for a requested one, and give callers a readable way to recognise an unknown time. Existing fields and defaults must keep working unchanged.

The holder is good at carrying state and says nothing about what that state means. apply copies startUs and endUs into windowStartUs and windowEndUs and sets both period indices to 0, and from then on a reader has public fields and nothing more. The header calls these values window bounds and period indices, so the class already claims the concept of a range, but it offers no operation on one.

The trouble is the value for a time that is not known. apply writes -9223372036854775807L into positionUs, durationUs and contentPositionUs, and the static initializer hands the same literal to the qm9 it builds. The only thing tying the two uses together is a comment saying that it is the same long constant. A timeline whose end is not known probably passes the same value as endUs, since nothing in apply filters its time arguments, and then ordinary arithmetic on the bounds goes wrong.

A concrete case shows how. With windowStartUs at 5,000,000 and windowEndUs at 20,000,000, subtracting the fields gives 15,000,000, which is right. With the same start and an unknown end, the subtraction overflows and gives 9,223,372,036,849,775,809, a positive number that looks like a very long window. With a start of 0 the result happens to be the unknown value itself, so a caller tried only on windows starting at 0 would look correct and fail later.

Limiting a position has a similar trap. For a target of 25,000,000 and an end of 20,000,000, taking the smaller of the two gives 20,000,000 as intended. If the end is unknown, the smaller value is the huge negative one, and the target is lost although nothing says it is out of range. Each caller has to remember both checks, and I would rather have them remembered once, beside the fields.

So I give the unknown time a public name, UNSET_TIME_US, and build the queries on it. It has to be public because getWindowLengthUs can return it and callers need something to compare with. It keeps the exact literal, so the three positions after apply and the last argument to qm9 hold the same numbers as today. Being a compile-time constant, it also raises no question of ordering inside the static initializer.

For the length, either bound being unknown makes the answer unknown, so the first example gives 15,000,000 and the overflowing one gives UNSET_TIME_US. Bounds in the wrong order give 0 instead of a negative length. I considered throwing in that situation, but apply accepts any pair today and the fields are writable one at a time, so a holder can pass through such a state while it is being filled. A query that treats it as empty is gentler and does not alter what apply accepts.

For membership I include both ends. A position equal to windowEndUs is a sensible place to land, and an inclusive range means that whatever clampPosition returns for a known target and ordered bounds is also accepted by containsPosition. A half-open range would break that agreement at the end, or force clampPosition to subtract a microsecond for no clear reason. An unknown bound does not limit anything, so 25,000,000 counts as inside when the start is 5,000,000 and the end is unknown. An unknown position is never inside, even when both bounds are unknown.

clampPosition applies the end first and the start second. The order matters only for inverted bounds, where the start wins, and that fits with reading such a window as empty. In the examples above, 25,000,000 becomes 20,000,000 with the known end and stays 25,000,000 with the unknown one. An unknown target falls out naturally: it is smaller than any ordinary start, so it becomes windowStartUs when the start is known and stays unknown otherwise. That suits the way TimelineMediaSource already treats windowStartUs as the default start and compares the requested start with it.

The period side is simpler, but it has one point worth stating. apply leaves firstPeriodIndex and lastPeriodIndex both at 0, and I read that as a window made of one period, so the last index is inclusive and the count needs the extra one. getPeriodCount therefore gives 1 after apply, and 3 for indices 2 to 4, where a bare subtraction gives 2. containsPeriod accepts 2, 3 and 4 there and refuses 1 and 5. I also say this in the comment above the reset, because it is the convention that the count rests on.

I leave the fields public and mutable. MediaItemTimeline assigns timeline directly and PlaceholderTimeline sets isPending after the fact, so moving to accessors would break working callers for little gain. Storing a computed length is no better: with writable bounds it could go stale at any assignment, whereas computing it on demand cannot. I also leave the constructor's defaults alone. A new holder has both bounds at 0, so it reports a length of 0 and contains only position 0. Giving it unknown bounds might be tidier, but it would change what a reader of a fresh holder sees, so I only describe the situation in its comment.

One thing still has to be checked outside this class: that every timeline passes endUs on the same scale as startUs, as a position and not as a length measured from somewhere else. The names and the header say bounds, and I document the two fields on that basis. Where both start at 0 the two readings coincide, so a window with a later start is the one to look at before callers adopt the queries.

A test should fill a holder with 5,000,000 and 20,000,000 and pin the length, membership at each bound and one microsecond beyond it, and clamping from below, inside and above. It should repeat this with each bound unknown and with both unknown, then cover an unknown target, inverted bounds, a fresh holder and the indices 2 to 4. Finally it should assert that the three positions after apply still equal -9223372036854775807L, written as a literal, so that the named value cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * duration, window bounds, period indices and flags. The static initializer builds the shared
  * EMPTY_TIMELINE, used whenever no timeline is given, and the UNSET_VALUE object assigned to
  * payload. apply overwrites every field at once. equals and hashCode cover the same fourteen
- * fields, so two holders match only when all of them do.
+ * fields, so two holders match only when all of them do. The range queries work on the window
+ * bounds and the period indices, and treat a bound of UNSET_TIME_US as not known.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static final Object UNSET_VALUE;
     public static final tm9 EMPTY_TIMELINE;
+    /**
+     * Stands for a time that is not known. Compare with it before doing arithmetic on a time.
+     */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
     public long contentPositionUs;
     public long durationUs;
     public int firstPeriodIndex;
@@ -31,7 +36,13 @@
     public Object payload;
     public long positionUs;
     public tm9 timeline;
+    /**
+     * Last position of the window, or UNSET_TIME_US while the end is not known.
+     */
     public long windowEndUs;
+    /**
+     * First position of the window, or UNSET_TIME_US while the start is not known.
+     */
     public long windowStartUs;
 
     static {
@@ -46,8 +57,8 @@
         MediaSourceInfo sourceInfo = MediaSourceInfo.a;
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is non-null, so this qm9 is always built from an empty list, ksc.H and the
-        // same long constant that apply uses.
-        qm9 localConfig = uri != null ? new qm9(uri, null, null, list, defaultKsc, -9223372036854775807L) : null;
+        // UNSET_TIME_US that apply uses too.
+        qm9 localConfig = uri != null ? new qm9(uri, null, null, list, defaultKsc, UNSET_TIME_US) : null;
         EMPTY_TIMELINE = new tm9("androidx.media3.common.Timeline", new DefaultInstance3(deadline), localConfig, new pm9(clock), fn9.C, sourceInfo);
         String value = bhg.a;
     }
@@ -55,7 +66,8 @@
     /**
      * Only payload and timeline are set here; every other field keeps its Java default of 0, false
      * or null. A new holder therefore differs from one after apply, whose three positions hold
-     * -9223372036854775807L.
+     * UNSET_TIME_US. Both window bounds are 0, so a new holder describes an empty window at 0 until
+     * they are written.
      */
     public PeriodHolder() {
         payload = UNSET_VALUE;
@@ -67,19 +79,61 @@
         // A null timeline is replaced by EMPTY_TIMELINE, so timeline is non-null after apply and
         // after construction.
         this.timeline = timeline == null ? EMPTY_TIMELINE : timeline;
-        positionUs = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
-        contentPositionUs = -9223372036854775807L;
+        positionUs = UNSET_TIME_US;
+        durationUs = UNSET_TIME_US;
+        contentPositionUs = UNSET_TIME_US;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.manifest = manifest;
         windowStartUs = startUs;
         windowEndUs = endUs;
         // Period indices, lastSeekUs and isPending are reset rather than taken from arguments.
+        // With both indices at 0 the window covers period 0 alone.
         firstPeriodIndex = 0;
         lastPeriodIndex = 0;
         lastSeekUs = 0;
         isPending = false;
+    }
+
+    /**
+     * Length of the window, or UNSET_TIME_US when either bound is not known. Bounds in the wrong
+     * order count as an empty window.
+     */
+    public final long getWindowLengthUs() {
+        if (windowStartUs == UNSET_TIME_US || windowEndUs == UNSET_TIME_US) return UNSET_TIME_US;
+        return Math.max(0, windowEndUs - windowStartUs);
+    }
+
+    /**
+     * Whether the target lies between the window bounds, both included. A bound that is not known
+     * does not limit the target; a target of UNSET_TIME_US is never inside.
+     */
+    public final boolean containsPosition(long targetUs) {
+        if (targetUs == UNSET_TIME_US) return false;
+        return (windowStartUs == UNSET_TIME_US || targetUs >= windowStartUs)
+                && (windowEndUs == UNSET_TIME_US || targetUs <= windowEndUs);
+    }
+
+    /**
+     * The position nearest to the target that respects the known bounds. The start wins when the
+     * bounds are in the wrong order. A target of UNSET_TIME_US gives the window start, which may
+     * itself be UNSET_TIME_US.
+     */
+    public final long clampPosition(long targetUs) {
+        if (windowEndUs != UNSET_TIME_US) targetUs = Math.min(targetUs, windowEndUs);
+        if (windowStartUs != UNSET_TIME_US) targetUs = Math.max(targetUs, windowStartUs);
+        return targetUs;
+    }
+
+    /**
+     * Number of periods in the window. The last index is inclusive, so equal indices give 1.
+     */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
     }
 
     public final boolean hasManifest() {
